The stub can only fetch a ticket asynchronously: a caller already on a background thread must pass a callback and build its own waiting around it. The synchronous ticket method class exists but cannot be used, since it has no service, option or working semaphore.

Please offer a blocking call, getTicket, taking a request and an option. It should wait for the outcome and return the same result a callback gets on success, or throw the failure as a WupException. Null arguments should be rejected before anything starts, and an interrupted wait should end with InterruptedException. getTicketAsync must behave as before.

The only public way to start a ticket call today ends in return new WupHandle(method), with the outcome going to a callback. That suits UI code, but a caller on a worker thread that needs the ticket before its next step has to write its own latch, its own holder for the result and its own translation of errors.

The file is clearly meant to cover that case. SyncGetTicketMethod declares a semaphore and an error field, and the header comment says the sync variants release the semaphore on either outcome and keep the error. But the semaphore is declared without a value, the constructor does not assign it, and that constructor takes no arguments and passes null for both the service name and the option. So an instance has nothing to talk to, and the first release would hit a null reference.

What is needed is therefore mostly to finish what is there. The semaphore becomes a final field created with zero permits, so the first acquire blocks until an outcome arrives. The constructor takes the service name and the option and hands them to the base class, which is what the async sibling needs too. A small awaitResult method then acquires the permit, throws the stored error if there is one, and otherwise returns a result.

I considered building the blocking call on top of getTicketAsync, with an internal callback that releases a latch. That works on paper, but the sync class overrides handleFinished rather than the onFinished hook that feeds the callback. The base class probably separates the two so that callbacks can be posted to a chosen thread, and waiting on a posted callback from that very thread would never end. Using the sync class avoids the extra hop and does not leave that class dead.

For the shape of the return value, I want the blocking caller to see exactly what a callback sees on success: request id, request, reply and return code. The async onFinished assembles that by hand at present. Copying those lines into the sync class would give two places to keep in step, so the assembly moves into the base method class as buildFinishedResult and both paths use it. The async callback still receives a result with the same four values set.

Failures are a choice between returning an error result and throwing. The sync class keeps its error as a WupException, not as a result object, which points to throwing, and getTicketAsync already declares that type. Suppose the call fails with code 7 and message "timeout". Under the present lines the release on the null semaphore raises a NullPointerException and nobody learns about code 7. Under the new lines the waiting thread wakes, finds the error set, and getTicket throws the WupException carrying 7 and "timeout". Its stack trace points to where the failure was handled rather than to the caller, which I accept because the code and message are the useful part.

A return code from the server is a different matter. If the call completes and the return code is 3, nothing is thrown: getTicket returns a result whose getRet() gives 3, just as the callback would have received it. Treating a non-zero code as an exception would be guessing at what the server means by it, so the Javadoc says that the caller still has to look at it.

Interruption needs a decision as well. Wrapping it in a WupException would force me to invent an error code that could clash with real ones, so getTicket declares InterruptedException and lets it pass through. The remote call itself is not stopped in that case; if it finishes later, it releases a permit nobody waits for, which is harmless because each call has its own method object. A release that comes before the wait begins is harmless too, since the permit stays available and acquire returns at once.

Null checks follow the existing style, option first and then request, with IllegalArgumentException thrown before the method object is created. The wait has no limit of its own; the option probably carries the request timeout, and that still has to be checked, as does the thread on which the base class reports the outcome. Blocking that thread, or the main thread, would be a mistake by the caller, so the Javadoc warns about it. The header comment also needs to mention the new call, and to say that the report-log classes do not have one.

A test should pin down four things: a successful call returns the request id, reply and return code; a failed one throws with the same code and message; a null option or request throws without starting anything; and interrupting a waiting thread ends in InterruptedException. One more case should confirm that the async callback still gets all its values now that the assembly is shared.

@@ -4,8 +4,9 @@
  * "getTicket" function, sets the request and starts it. The base method classes put the request
  * under the key "req" and read back a return code under "" and a reply under "rsp". The async
  * variants wrap the outcome in a result object and pass it to a callback. The sync variants
- * release a semaphore on either outcome and keep the error. The report-log classes mirror the
- * ticket classes.
+ * release a semaphore on either outcome and keep the error. getTicket waits on that semaphore and
+ * then returns the result or throws the error. The report-log classes mirror the ticket classes,
+ * but have no such blocking call.
  */
 package TRom.log;
 
@@ -58,6 +59,30 @@
 		return new WupHandle(method);
 	}
 
+	/**
+	 * Blocking counterpart of getTicketAsync. Returns the result once the call has finished and
+	 * throws a WupException if it failed. A return code sent by the server is not treated as a
+	 * failure, so the caller has to check getRet() on the result.
+	 *
+	 * Do not call this on the main thread or on a thread that has to deliver the outcome of the
+	 * call. Interrupting the waiting thread ends the wait, but does not stop the remote call.
+	 */
+	public GetTicketResult getTicket(GetTicketReq inReq, AsyncWupOption option)
+			throws WupException, InterruptedException {
+		if (option == null) {
+			throw new IllegalArgumentException("option should not be null");
+		}
+		if (inReq == null) {
+			throw new IllegalArgumentException("inReq should not be null");
+		}
+		SyncGetTicketMethod method = new SyncGetTicketMethod(getServiceName(),
+				option);
+		method.setReq(inReq);
+
+		method.start();
+		return method.awaitResult();
+	}
+
 	private static class SyncReportLogMethod extends
 			LogReportStubAndroid.ReportLogBaseMethod {
 		private Semaphore semaphore;
@@ -186,7 +211,8 @@
 
 	private static class SyncGetTicketMethod extends
 			LogReportStubAndroid.GetTicketBaseMethod {
-		private Semaphore semaphore;
+		// Starts without permits, so that awaitResult blocks until an outcome arrives.
+		private final Semaphore semaphore = new Semaphore(0);
 		private WupException error;
 
 		protected void handleFinished() {
@@ -202,8 +228,20 @@
 			this.semaphore.release();
 		}
 
-		protected SyncGetTicketMethod() {
-			super(null, null);
+		public SyncGetTicketMethod(String serviceName, AsyncWupOption wupOption) {
+			super(serviceName, wupOption);
+		}
+
+		/**
+		 * Waits for the outcome of the started call. To be called once per instance.
+		 */
+		LogReportStubAndroid.GetTicketResult awaitResult()
+				throws WupException, InterruptedException {
+			this.semaphore.acquire();
+			if (this.error != null) {
+				throw this.error;
+			}
+			return buildFinishedResult();
 		}
 	}
 
@@ -234,44 +272,51 @@
 		 * and the server's return code, then hands it to the callback.
 		 */
 		protected void onFinished() {
+			this.callback.onGetTicketCallback(buildFinishedResult());
+		}
+	}
+
+	private static abstract class GetTicketBaseMethod extends AsyncWupMethod {
+		GetTicketReq req;
+		GetTicketRsp rsp;
+		int ret;
+
+		public GetTicketBaseMethod(String serviceName, AsyncWupOption option) {
+			// Binds every subclass instance to the remote function "getTicket" on the given
+			// service.
+			super(serviceName, "getTicket", option);
+		}
+
+		public GetTicketReq getReq() {
+			return this.req;
+		}
+
+		public void setReq(GetTicketReq req) {
+			this.req = req;
+		}
+
+		public GetTicketRsp getRsp() {
+			return this.rsp;
+		}
+
+		public int getRet() {
+			return this.ret;
+		}
+
+		protected void fillReqUniPacket(UniPacket uniPacket) {
+			uniPacket.put("req", this.req);
+		}
+
+		/**
+		 * Success result shared by the async and the sync variant.
+		 */
+		LogReportStubAndroid.GetTicketResult buildFinishedResult() {
 			LogReportStubAndroid.GetTicketResult result = new LogReportStubAndroid.GetTicketResult();
 			result.setRequestId(getRequestId());
 			result.setReq(getReq());
 			result.setRsp(getRsp());
 			result.setRet(getRet());
-			this.callback.onGetTicketCallback(result);
-		}
-	}
-
-	private static abstract class GetTicketBaseMethod extends AsyncWupMethod {
-		GetTicketReq req;
-		GetTicketRsp rsp;
-		int ret;
-
-		public GetTicketBaseMethod(String serviceName, AsyncWupOption option) {
-			// Binds every subclass instance to the remote function "getTicket" on the given
-			// service.
-			super(serviceName, "getTicket", option);
-		}
-
-		public GetTicketReq getReq() {
-			return this.req;
-		}
-
-		public void setReq(GetTicketReq req) {
-			this.req = req;
-		}
-
-		public GetTicketRsp getRsp() {
-			return this.rsp;
-		}
-
-		public int getRet() {
-			return this.ret;
-		}
-
-		protected void fillReqUniPacket(UniPacket uniPacket) {
-			uniPacket.put("req", this.req);
+			return result;
 		}
 
 		/**
